The games directory test only ever follows the game in the first row, so a follow button that always sent the first game's id would still pass. We want coverage showing that following a game further down the list sends that game's own id, and that nothing is followed before the button is pressed. Otherwise users could silently follow the wrong game.

The header comment describes the whole follow check as it stands: the StateTextView in the first game row is clicked, and the follow request names gId 101. The closing assertion matches that, since it only asks whether the recorded request contains gids=101. The first row is the weakest place to look, because there the clicked game and the first game are the same one. A handler that used a fixed position, or forgot to take header rows into account in one particular way, could send the right id by coincidence.

A second row separates those cases. I want a reply with two games, ids 101 and 102, and a click on the button in the lower row. If the request is built from the clicked row, it carries gids=102. If it is built from the first game, it carries gids=101: the present assertion accepts that text, while the new one rejects it. A request that joined every listed id in order, such as gids=101,102, also fails, because the text gids=102 does not occur in it. A separate negative check on 101 would add little, and a bare search for those digits could trip over some unrelated parameter.

I prefer a separate test to a second click at the end of the existing one. After a first follow there would already be a recorded request for /game/follow, and waiting for that path again could probably return the earlier one. A fresh activity with its own reply avoids that question and keeps the first-row check exactly as it is. The cost is repeating the few steps that open the tab, which I accept so that each test reads from top to bottom.

Picking the row needs some care. The list may have header rows, so the lower game sits at the header count plus one. Before clicking, I check that this child exists and shows the second game's name, so a layout or ordering surprise fails there and not as a puzzling id mismatch. This relies on both rows fitting in the list on the test screen. That is probably so, and waiting for the second name first should expose it early if not. I also check, just before the click, that no recorded request mentions /game/follow, which ties the later request to the button and not to loading the page.

Both games are marked as not followed, so the click means follow in each row; what a press does on an already followed game is a different question, and I leave it alone. The header comment speaks of a single test, which stops being true, so it has to describe both cases. The new test needs no further imports: it gets by with the assertions, widgets and helpers the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts the real HomeActivity against the fake API, switches to its second tab and checks the
  * games directory from end to end. The one /community/info reply holds both the category types and
- * a community list, so the tab strip and the first category's page both fill from it. The test
+ * a community list, so the tab strip and the first category's page both fill from it. One test
  * then checks that the category page asked with its type id 3, and that clicking the StateTextView
- * in the first game row sends a follow request naming gId 101.
+ * in the first game row sends a follow request naming gId 101. The other lists two games and checks
+ * that nothing is followed before a click, and that clicking in the second row names gId 102.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -71,4 +72,29 @@
         String sent = String.valueOf(server.await("/game/follow"));
         assertTrue(sent, sent.contains("gids=101"));
     }
+
+    @Test
+    public void followingALowerRowSendsThatGamesOwnId() throws Exception {
+        // Two games, so that an id taken from the first row instead of the clicked one is noticed.
+        server.api.put("/community/info", "{\"code\":200,\"msg\":{\"types\":[{\"id\":3,\"name\":\"Hot\"}],"
+                + "\"communities\":[{\"gId\":101,\"name\":\"Upper Game\",\"hasFollow\":0,\"intro\":\"First\"},"
+                + "{\"gId\":102,\"name\":\"Lower Game\",\"hasFollow\":0,\"intro\":\"Second\"}]}}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        ((ViewGroup) home.findViewById(R.id.mainTabView)).getChildAt(1).performClick();
+        Fragment games = home.getFragments2().get(1);
+        assertTrue(ShellTesting.showsSoon(games.getView(), "Lower Game"));
+
+        ListView list = (ListView) games.getChildFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        // The row after the first game row; its name is checked so that the right button is clicked.
+        View row = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertNotNull(row);
+        assertNotNull(ShellTesting.shown(row, "Lower Game"));
+        // Showing the list must not follow anything by itself.
+        assertTrue(server.api.requests().toString(), server.api.requests().stream().noneMatch(r -> r.contains("/game/follow")));
+
+        View follow = ShellTesting.first(row, com.zallarix.ccplayer.servicemodules.fans.widgets.StateTextView.class);
+        follow.performClick();
+        String sent = String.valueOf(server.await("/game/follow"));
+        assertTrue(sent, sent.contains("gids=102"));
+    }
 }
